Callers that hold a binding value often cannot tell whether it is the binding identifier or the open id; the open-id description says that for one provider the value may be a unionid or an openid. Today they must call one route, catch the not-found error and call the other. Please offer a single lookup that accepts either kind of value and returns the owning user's accounts.

The controller has two handlers that do almost the same thing. One resolves a binding through federationService.loadByFederatedTypeId, the other through federationService.loadByOpenId. Both then take the userId, load accounts with accountRepository.listAccount, convert each with AccountModel.convertFromAccount and wrap them in AccountListResponseData. When a lookup returns null, the handler throws GoaBaseException with both query values in the message. A client holding an identifier of unknown kind therefore needs two requests. It also has to treat a "Federation[...] is not exist." error from the first as a signal to try the second, which means using an exception as control flow across HTTP.

I want a third GET handler that takes federatedType plus one value, tries loadByFederatedTypeId first and calls loadByOpenId only when the first returns null. I considered adding an optional parameter to one of the existing handlers. That would change their contract and their Swagger description, and at least one integration test calls listAccountsByFederatedTypeId directly with two string arguments, so the existing signatures should stay as they are. A separate route keeps both current endpoints byte-for-byte identical. The new path sits under the same "/federations/..." prefix as its siblings, so the full route follows the same doubled pattern, /v1/federations/federations/accountsByFederatedIdOrOpenId. It uses the same oauth2 scope, because it reads exactly the same data.

Precedence matters. If one value matches one binding by federated id and a different binding by open id, the federated-id match wins. That is a deliberate, documented order, and the handler's comment says so. When both lookups return null, the error names the single parameter, "Federation[federatedType: ..., federatedIdOrOpenId: ...] is not exist.", so the message reflects what the caller actually sent. After the binding is resolved, the account handling copies the existing handlers exactly: a null list is rejected with the same "Accounts[userId: ...]" message, an empty list returns success with zero items, and repository order is kept. The class header comment currently says the file exposes two endpoints that differ only in the lookup call, so it has to be corrected.

Example: federatedType "openweixin" and value "abc", where no binding has federated id "abc" but one has open id "abc". Today accountsByFederatedTypeId throws "Federation[federatedType: openweixin, federatedId: abc] is not exist." and the client must retry on accountsByOpenId. With the new route, the first lookup returns null, loadByOpenId finds the binding, and the response carries that user's accounts. For a value that exists as a federated id, the result equals what accountsByFederatedTypeId returns, and loadByOpenId is never called.

A test should cover three cases. A value known only as a federated id should return the same items as the existing route. A value known only as an open id should return the same items as accountsByOpenId. An unknown value should throw GoaBaseException whose message contains federatedIdOrOpenId.

@@ -1,11 +1,12 @@
 /*
- * Exposes two read-only GET endpoints that resolve a federated-login binding to the user who owns
+ * Exposes three read-only GET endpoints that resolve a federated-login binding to the user who owns
  * it and return all of that user's accounts. Each handler asks FederationService for a Federation,
  * takes its userId, loads the accounts through AccountRepository.listAccount, converts each one to
  * an AccountModel and wraps the list in AccountListResponseData inside a DefaultApiResponse. A
  * binding that is not found, or a null account list, ends the request with GoaBaseException
- * instead of a response. The two handlers differ only in the lookup call and in the name of the
- * second query parameter.
+ * instead of a response. The handlers differ only in the lookup call and in the name of the
+ * second query parameter; the third one tries the binding-identifier lookup first and falls back
+ * to the open-id lookup when that finds nothing.
  */
 package com.mirario.goa.poa.apis.v1;
 
@@ -132,4 +133,44 @@
     return new DefaultApiResponse<AccountListResponseData>(data);
 
   }
+
+  // For callers that hold a value without knowing whether it is the binding identifier or the
+  // open id. The binding identifier is tried first; the open id lookup runs only when that finds
+  // nothing, so a federated-id match takes precedence over an open-id match.
+  @ApiOperation(value = "根据绑定Id或OpenId获取账号列表", notes = "先按绑定Id查找，未找到时再按OpenId查找", tags = {"Federation"}, nickname = "listAccountsByFederatedIdOrOpenId", authorizations = {
+      @Authorization(value = "oauth2", scopes = { @AuthorizationScope(scope = "userFederation:v1:readUserFederation", description = "读取用户的联合登录绑定关系")})
+  })
+  @ApiImplicitParams({
+    @ApiImplicitParam(name="federatedType",value="绑定类型（取值同 accountsByFederatedTypeId 接口）", required=true, dataType="string", paramType="query"),
+    @ApiImplicitParam(name="federatedIdOrOpenId",value="绑定标识或联合登录账号OpenId", required=true, dataType="string", paramType="query"),
+  })
+  @GetMapping(path = "/federations/accountsByFederatedIdOrOpenId", produces = { MediaType.APPLICATION_JSON_VALUE})
+  public DefaultApiResponse<AccountListResponseData> listAccountsByFederatedIdOrOpenId(
+      @RequestParam(name="federatedType") String federatedType,
+      @RequestParam(name="federatedIdOrOpenId") String federatedIdOrOpenId) {
+    Federation federation = federationService.loadByFederatedTypeId(federatedType, federatedIdOrOpenId);
+    if (federation == null) {
+      federation = federationService.loadByOpenId(federatedType, federatedIdOrOpenId);
+    }
+    if (federation == null) {
+      throw new GoaBaseException("Federation[federatedType: " + federatedType + ", federatedIdOrOpenId: " + federatedIdOrOpenId + "] is not exist.");
+    }
+
+    String userId = federation.getUserId();
+
+    // Same account load, null-only check and order-preserving conversion as the other handlers.
+    List<Account> accounts = accountRepository.listAccount(userId);
+    if (accounts == null) {
+      throw new GoaBaseException("Accounts[userId: " + userId + "] is not exist.");
+    }
+
+    List<AccountModel> items = new ArrayList<>();
+    for (Account account : accounts) {
+      items.add(AccountModel.convertFromAccount(account));
+    }
+
+    AccountListResponseData data = AccountListResponseData.of().build(items);
+    return new DefaultApiResponse<AccountListResponseData>(data);
+
+  }
 }
